Ingredients that a waiter adds or edits while splitting a product are lost whenever the screen stops and starts again, for example after switching apps or locking the phone. On return, the list is rebuilt from the product, so the work has to be redone. The edited list should survive a stop/start while the view stays alive. A freshly created view should still load from scratch.

Today onStart attaches the presenter, seeds the price, builds a new IngredientsAdapter through initAdapter and then always calls presenter.getIngredients with the product from the provider. onStop only tells the presenter to detach. Nothing holds the rows in between. The adapter that carried the user's edits is replaced on the next start, and the presenter answers getIngredients by pushing the original data through setIngredients. The existing comment already admits that unsaved rows are dropped. That is the gap: an ordinary interruption such as a phone call, the screen turning off or a quick app switch throws away ingredients the waiter just added through addIngredient.

The fragment already has everything it needs to fix this. getIngredientList returns the adapter's current list, which is what the presenter reads when it finishes the split, and setIngredients puts a list into the adapter. So in onStop I keep the current list in a field. In onStart, after the new adapter is built, I hand that kept list back through setIngredients instead of asking the presenter to reload. Then I clear the field so it is used only once. If nothing was kept, the load happens as before. I prefer this to skipping the adapter rebuild in onStart. initAdapter also sets the layout manager and the adapter on the RecyclerView, and keeping that path identical on every start is simpler than reasoning about reuse. I also prefer it to moving the rows into the presenter, which is shared through injection and is detached on stop. Saving into the instance state Bundle is out too, because ProductForOrder is probably not parcelable.

On edge cases: if the fragment stops before any data arrives, getIngredientList returns whatever the adapter holds. That may be null, in which case the next start loads normally, which is correct. onDestroyView clears the kept list. After the view is destroyed, the next onCreateView and onStart behave like a first open and load fresh data, which avoids carrying rows across a rebuilt screen whose product may differ. The presenter is detached between onStop and onStart, so no late data can land on the kept list in the meantime. setProductPrice is still seeded from getPriceWithIngredients on every start. Whether the presenter recomputes the price from the list it later reads probably needs a quick check. The class header comment says onStart always starts the load, so it has to be corrected as well.

For example, suppose the product loads with three ingredients and the waiter adds a fourth, then locks the phone and unlocks it. Under the present lines, onStart builds a new adapter and getIngredients refills it with the three original rows, so the added one is gone. Under the new lines, onStop keeps the four-row list and onStart puts those four rows back without a reload. If the user instead leaves the screen so that the view is destroyed, reopening shows the three loaded rows, as it does today.

A test should cover three cases. A stop and start after addIngredient keeps the added row and does not call presenter.getIngredients a second time. A start after onDestroyView calls getIngredients again. The first start always loads.

@@ -2,7 +2,8 @@
  * Hosts the ingredient list of the product being split and connects it to the presenter.
  * onCreateView injects the presenter, takes the parent fragment as both ProductForSplitProvider
  * and TitleSelector, and binds the views. onStart attaches the presenter, seeds the price, builds
- * a fresh adapter and only then starts the load, so the adapter exists when data arrives. The
+ * a fresh adapter and only then either puts back the rows kept at the last stop or starts the
+ * load, so the adapter exists when data arrives. The rows are kept only while the view lives. The
  * presenter pushes data in through setIngredients and addIngredient, and pulls the edited list out
  * through getIngredientList.
  */
@@ -40,6 +41,8 @@
 
     TitleSelector selector;
     private IngredientsAdapter adapter;
+    // Rows as they were when the fragment last stopped; put back on the next start.
+    private List<ProductForOrder> keptIngredients;
     Unbinder unbinder;
 
     @Override
@@ -61,16 +64,23 @@
 
         presenter.onAttach(this);
         presenter.setProductPrice(provider.getProductForSplit().getPriceWithIngredients());
-        // A new adapter is made on every start, so unsaved rows are dropped and the list is
-        // reloaded by getIngredients.
+        // A new adapter is made on every start. Rows kept at the last stop are put back as they
+        // were; otherwise the list is loaded by getIngredients.
         initAdapter();
-        presenter.getIngredients(provider.getProductForSplit());
+        if (keptIngredients != null) {
+            setIngredients(keptIngredients);
+            keptIngredients = null;
+        } else {
+            presenter.getIngredients(provider.getProductForSplit());
+        }
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Keep the rows as edited so the next start shows them again instead of reloading.
+        keptIngredients = getIngredientList();
         // Detaching here makes the presenter drop its fragment reference and stop receiving bus
         // events while stopped.
         presenter.onStop();
@@ -96,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts from freshly loaded data.
+        keptIngredients = null;
         unbinder.unbind();
     }
 
